When a card request succeeds, the form shows its success dialog and closes, but the code sets no result for the screen that opened it. That screen cannot reliably tell a completed request from a user backing out, so it cannot know when to refresh. A successful request should return RESULT_OK with the booking id as a string extra named "bookingId", and individual card forms should be able to add further data.

The observer on cardRequestSuccess makes a single call, NotificationUtils.successDialogActivityFinish, which gets the activity and the server message. No result is set there. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is also what the opener gets when the user presses back. Unless the dialog helper sets a result itself, the two outcomes look the same from outside. The helper still has to be checked, because a result it sets later would replace mine.

I set the result in the success observer, before the dialog call. This is the only point that knows the whole sequence has succeeded. A successful booking is too early, since authentication and the card request still follow it and either can fail. Setting the result before the dialog also means it is in place however the activity is closed from then on. The failure observer stays as it is, so a form abandoned after an error still ends with the default RESULT_CANCELED.

The booking id is the useful thing to hand back, and the file header says it is written into requestData before authentication. I read it from there instead of keeping a second copy in a field. Its type is not something I want openers to depend on, so I put it into the intent as a string under the same key, "bookingId", and publish that key as a constant. The intent is built in a protected open function, in the same spirit as the existing hook after booking: a form that wants to return more can extend the intent from super and leave the observer alone.

Take a booking id of 4711 and a card request that succeeds. Under the present lines the dialog appears, the screen closes, and the opener probably receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK and an intent whose "bookingId" extra is "4711". If a form reaches success with no booking id in requestData, the extra is left out, so the opener gets RESULT_OK and reads null for it, not the text "null". An opener that did not start the form for a result notices nothing.

CardRequestActivity calls super.setupObservers(), so it gains this without any change of its own. CardRePinRequestActivity calls it too but overrides onAuthenticated, so whether its success arrives through cardRequestSuccess remains to be checked; if it does not, that form behaves as it does today. A test should open the form for a result, complete a booking and a card request, and check both the result code and the extra. A second test should let the card request fail, leave the form, and expect RESULT_CANCELED. The header comment describes how the screen closes, so it should mention the result as well.

@@ -3,10 +3,12 @@
  * only after the booking succeeds is the user authenticated and the request itself sent. The
  * returned booking id is written into the shared requestData map before authentication. Both view
  * models report progress through the same loading observer. Only a successful card request closes
- * the screen, while each failure shows an error and leaves the form open.
+ * the screen, while each failure shows an error and leaves the form open. That success also hands
+ * RESULT_OK and the booking id back to the screen that opened the form.
  */
 package com.dalbetra.bankxp.android.card.cards.actions
 
+import android.content.Intent
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmationModel
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
@@ -34,6 +36,8 @@
 
         cardRequestVm.loading.observe(this, loadingObs)
         cardRequestVm.cardRequestSuccess.observe(this) {
+            // Set before the dialog, so the result stands however the screen is closed from here.
+            setResult(RESULT_OK, cardRequestResult())
             NotificationUtils.successDialogActivityFinish(this, it.message)
         }
         cardRequestVm.cardRequestFailure.observe(this) {
@@ -57,4 +61,18 @@
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         bookPaymentVm.bookPayment(BookPaymentMode.BOOK_CARD_REQUEST.value, requestData)
     }
+
+    /**
+     * Builds the data returned along with RESULT_OK once the card request succeeds. An override
+     * may add extras of its own to the intent from super; the booking id is left out when
+     * requestData holds none.
+     */
+    protected open fun cardRequestResult(): Intent = Intent().apply {
+        requestData["bookingId"]?.let { putExtra(EXTRA_BOOKING_ID, it.toString()) }
+    }
+
+    companion object {
+        /** String extra of the result: id of the booking the successful card request was made with. */
+        const val EXTRA_BOOKING_ID = "bookingId"
+    }
 }
